Restoring SMS from a zip archive is all-or-nothing today. A single record whose entry is missing from the archive, or is larger than the per-entry buffer, aborts the whole run with a failure, even after earlier records were restored. A failed insert on the first record also stops everything. Callers that prefer a best-effort restore have no way to ask for one. They should be able to opt into skipping such records and carrying on, then learn how many were skipped. The default behaviour must stay exactly as it is.

The composer reads the record list from the archive's index during init. compose then walks that list, reading one `sms/<id>` entry per record into a shared 393216-byte array and handing it to `msgBoxParser.insert1Pdu`. Three things end the loop badly. First, `readEntry` does `zipFile.getEntry(entryName)` and passes the result straight to `getInputStream`, so a record whose entry is absent gets a null entry. That throws, and the catch turns the whole run into `OKB_TASK_FAIL`. Second, an entry bigger than the wrapped buffer makes `buffer.put` throw `BufferOverflowException`, with the same outcome. Third, the break condition `result != CommDefine.OKB_TASK_SUCCESS || isCancel()` stops the loop at the first failed insert as long as nothing has succeeded yet.

The cause is that every per-record problem is treated as fatal for the run. The catch block even overwrites a `SUCCESS` that earlier records earned. So one damaged record near the end of a large archive reports failure for a restore that was mostly done. It also leaves no records after the bad one restored.

I want an opt-in mode rather than a change of default. Some caller may rely on a damaged archive failing loudly, and the task says the default must not move. So the class gets a `skipBadEntries` flag, off by default, with `setSkipBadEntries` and `isSkipBadEntries`. It also gets a `skippedNum` counter exposed through `getSkippedCount`, so a caller can tell a clean restore from a partial one. The counter is reset at the very top of compose, before the early return for a missing handler, so a stale count never survives from a previous run.

The code itself suggests a tempting alternative: make `readEntry` return null whenever the entry is missing and let compose cope. That would change what the default path does with a missing entry. A thrown exception would become a null handed to `insert1Pdu`, and I cannot say what the handler does with that. Instead I keep `readEntry` throwing exactly as now. I add a separate `readEntryOrNull` that compose calls only in skip mode. It checks `getEntry` for null before reading and catches `BufferOverflowException` around the ordinary read, returning null in both cases. Other IOExceptions still propagate, because a broken archive stream is not a per-record problem.

Both readers need the entry name, so I pull the `name.substring(0, 3) + "/" + id` expression into an `entryNameFor(index)` helper and move its comment with it. The mapping stays the same: a record with id 12 still maps to `sms/12`.

One weakness in `readEntry` matters once oversized entries become survivable. When `put` throws, `is.close()` is skipped and the entry stream leaks. In default mode that barely matters, because the run ends and `closeZip` follows. In skip mode the loop keeps going, and several oversized entries would each leave a stream open. So the read loop goes into a try/finally that always closes the stream. For a normal entry the result is the same array as before.

In the loop, the default branch keeps its old shape. It reads with `readEntry`, and `ret` is never null there, so `inserted` equals the old `insert1Pdu` result. It sets `SUCCESS` on an insert and breaks on `result != CommDefine.OKB_TASK_SUCCESS || isCancel()`. In skip mode a null `ret` or a false insert counts as skipped. The loop breaks only on cancel and calls `increaseComposed` for every record, so progress still reaches the total. That matches the default path, which already advances progress for failed inserts once one insert has succeeded.

Edge cases. If every record is skipped, `result` never becomes `SUCCESS` and the run reports `OKB_TASK_FAIL`, which is honest. Cancellation still overrides everything at the end of compose, and the skipped count still reflects the records passed over before the cancel. Because skip mode probably increments `curNum` through `increaseComposed` even for skipped records, the VMSG thread rebuild may run when nothing was inserted. That should only refresh thread data and is harmless, but the comment there says "at least one item counted", and that stays true. An entry that overflows has already written part of its bytes into the shared array before being dropped. The next entry overwrites from position 0, which is no different from what happens between entries today.

Example one: an archive whose index lists three records, where the entry for the first is missing. With the present lines, `getInputStream` is given a null entry and throws, the catch sets `OKB_TASK_FAIL`, and nothing is restored. With the new lines and the flag off, the result is identical. With the flag on, `readEntryOrNull` returns null for the first record and `skippedNum` becomes 1. The other two are read and inserted, and compose returns `OKB_TASK_SUCCESS` with `getSkippedCount()` giving 1.

Example two: the first record inserts fine and the second entry is 500000 bytes, more than the 393216 the buffer holds. Today the overflow throws, the catch replaces the earned `SUCCESS` with `FAIL`, and record three is never tried. In skip mode the overflow is caught inside `readEntryOrNull` and the stream is closed by the finally. Record two is counted as skipped, record three is restored, and the result is `SUCCESS` with one skipped record.

The comments have to follow. The header comment gains a sentence about the default stopping rules and the opt-in. The buffer comment in `readEntry` now says the overflow fails the run only in default mode. The loop comment explains that the stop-at-first-failure rule applies only in default mode. The field comments describe the flag and the counter.

The only new import is `java.nio.BufferOverflowException`, needed for the catch. Nothing else outside the standard library and the file's own members is called. `isMsgBoxPath`, `compose`, `init` and `setInPath` keep their signatures, so the existing callers of `isMsgBoxPath` and the engine's call to `setInPath` are unaffected.

A test should pin down both modes against small archives. With the flag off, a missing entry and an oversized entry must each still produce `OKB_TASK_FAIL`. With it on, the same archives must restore the remaining records, return `OKB_TASK_SUCCESS`, and report the exact skipped count. An archive where every entry is bad must return `OKB_TASK_FAIL` with the count equal to the record total. A second compose run on a clean archive must report zero skipped, confirming the reset.

@@ -4,7 +4,9 @@
  * total. compose then reopens the archive and feeds each sms/<record id> entry to that handler in
  * order. The handler built by init is shared state, so compose returns failure unless init ran
  * first. Cancellation is polled while the index is read and between entries, and a canceled run
- * always reports OKB_TASK_CANCEL.
+ * always reports OKB_TASK_CANCEL. By default the run stops at the first failed insert unless an
+ * earlier insert succeeded, and any missing or oversized entry fails it; setSkipBadEntries(true)
+ * makes compose step over such records instead and count them in getSkippedCount.
  */
 package com.talletia.backup.composer.sms;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -40,6 +43,15 @@
 	 */
 	SmsRestoreHandler msgBoxParser = null;
 	protected ArrayList smsEntries;
+	/**
+	 * When true, compose skips records whose entry is missing from the archive or does not fit
+	 * the per-entry buffer, and records whose insert fails, instead of stopping. Off by default.
+	 */
+	protected boolean skipBadEntries = false;
+	/**
+	 * Number of records skipped by the last compose run; stays 0 unless skipBadEntries is set.
+	 */
+	protected int skippedNum = 0;
 
 	public SmsZipComposer( Context context, BackupItem backupItem) {
 		super(context);
@@ -63,25 +75,48 @@
 		return path.equalsIgnoreCase("sms/msg_box.xml");
 	}
 
+	private String entryNameFor(int index) {
+		// name is "sms" from the constructor, so its first three characters give the "sms/"
+		// prefix; a record with id 12 maps to the entry "sms/12".
+		return (name.substring(0, 3)) + "/"
+				+ (((MmsRecord) smsEntries.get(index)).getId());
+	}
+
 	private byte[] readEntry(byte[] buff, byte[] result, ZipFile zipFile,
 			int index) throws IOException {
-		// name is "sms" from the constructor, so its first three characters give the "sms/"
-		// prefix; a record with id 12 maps to the entry "sms/12".
-		String entryName = (name.substring(0, 3)) + "/"
-				+ (((MmsRecord) smsEntries.get(index)).getId());
-		ZipEntry entry = zipFile.getEntry(entryName);
+		ZipEntry entry = zipFile.getEntry(entryNameFor(index));
 		InputStream is = zipFile.getInputStream(entry);
 		// The wrapped buffer writes into result itself, so the same array comes back for every
 		// entry. An entry larger than 393216 bytes makes put throw BufferOverflowException, which
-		// compose turns into failure.
+		// compose turns into failure unless skipBadEntries is set.
 		ByteBuffer buffer = ByteBuffer.wrap(result);
-		int n;
-		while ((n = is.read(buff)) != -1) {
-			buffer.put(buff, 0, n);
-		}
-		byte ret[] = buffer.array();
-		is.close();
+		byte ret[];
+		try {
+			int n;
+			while ((n = is.read(buff)) != -1) {
+				buffer.put(buff, 0, n);
+			}
+			ret = buffer.array();
+		} finally {
+			is.close();
+		}
 		return ret;
+	}
+
+	/**
+	 * Reads like readEntry, but returns null instead of throwing when the record's entry is
+	 * missing from the archive or is larger than result.
+	 */
+	private byte[] readEntryOrNull(byte[] buff, byte[] result, ZipFile zipFile,
+			int index) throws IOException {
+		if (zipFile.getEntry(entryNameFor(index)) == null) {
+			return null;
+		}
+		try {
+			return readEntry(buff, result, zipFile, index);
+		} catch (BufferOverflowException e) {
+			return null;
+		}
 	}
 
 	private void loadMsgBox(ZipFile zipFile) throws IOException {
@@ -113,6 +148,7 @@
 	public int compose() {
 		// 8193: success, 8194: fail, 8195: canceled
 		int result = CommDefine.OKB_TASK_FAIL;
+		skippedNum = 0;
 		if (null == msgBoxParser) {
 			return result;
 		}
@@ -128,15 +164,30 @@
 			}
 			result = CommDefine.OKB_TASK_FAIL;
 			for (int index = 0; index < smsEntries.size(); index++) {
-				// read sms/[recordid] into tmpResult
-				byte[] ret = readEntry(buff, tmpResult, zipFile, index);
+				// read sms/[recordid] into tmpResult; in skip mode a missing or oversized entry
+				// yields null instead of an exception
+				byte[] ret;
+				if (skipBadEntries) {
+					ret = readEntryOrNull(buff, tmpResult, zipFile, index);
+				} else {
+					ret = readEntry(buff, tmpResult, zipFile, index);
+				}
 				// Positions passed to the handler are 1-based: the first entry is position 1.
-				if (msgBoxParser.insert1Pdu(ret, index + 1))
+				boolean inserted = ret != null && msgBoxParser.insert1Pdu(ret, index + 1);
+				if (inserted)
 					result = CommDefine.OKB_TASK_SUCCESS;
-				// The loop stops at an entry only if no insert has succeeded yet. Once any insert
-				// succeeds, result stays SUCCESS, and later failed inserts neither stop the loop
-				// nor change the result.
-				if (result != CommDefine.OKB_TASK_SUCCESS || isCancel()) {
+				if (skipBadEntries) {
+					// Skip mode counts every record not inserted and stops only on cancel.
+					if (!inserted) {
+						skippedNum++;
+					}
+					if (isCancel()) {
+						break;
+					}
+				} else if (result != CommDefine.OKB_TASK_SUCCESS || isCancel()) {
+					// By default the loop stops at an entry only if no insert has succeeded yet.
+					// Once any insert succeeds, result stays SUCCESS, and later failed inserts
+					// neither stop the loop nor change the result.
 					break;
 				}
 				increaseComposed();
@@ -195,4 +246,23 @@
 		this.path = inPath;
 	}
 
+	/**
+	 * Chooses whether compose skips unreadable or rejected records instead of stopping. Must be
+	 * set before compose; the default is false.
+	 */
+	public void setSkipBadEntries(boolean skip) {
+		this.skipBadEntries = skip;
+	}
+
+	public boolean isSkipBadEntries() {
+		return skipBadEntries;
+	}
+
+	/**
+	 * Returns how many records the last compose run skipped.
+	 */
+	public int getSkippedCount() {
+		return skippedNum;
+	}
+
 }
